The blurred poster backdrop is loaded by three near-identical blocks in this adapter: one for the big card and two for type 3. Each block sets the background from a request listener and clears it from a separate view target whose ready callback is empty, using a raw request builder and leaving an unused executor nearby. A change to the blur has to be repeated three times and is easy to miss in one. Please have the backdrop loaded and cleared in a single place that all three views share, with the cards looking exactly as they do today.

The blurred backdrop is one idea written out three times. The big card does it for backgroundView, and type 3 does it for backgroundView and then again for containerView. Each copy builds a Glide request for posterUrl, applies a blur, attaches a RequestListener and finishes with an anonymous CustomViewTarget. The only thing that really differs between the copies is the view that receives the background, plus whichever URL posterUrl holds in that branch.

The more awkward part is how each copy splits its work. The listener's onResourceReady calls setBackground(resource) and returns false, so Glide goes on to call the target's onResourceReady, which is empty. The target's onResourceCleared then sets the background to null. So the drawable is put on the view by one object and taken off by another, and a reader has to look at both to see that the pair is balanced. The comment saying that the image is applied by the listener above is there because the code does not make this obvious.

There is no need for the listener here. CustomViewTarget is already the object Glide tells about a ready resource, a failed load and a cleared resource. If the target's own onResourceReady calls setBackground, then setting and clearing sit next to each other in one class, and the RequestListener has nothing left to do. Its onLoadFailed only returns false, which is what happens without a listener anyway: the failure goes to the target, whose onLoadFailed does nothing.

My plan is a private method, loadBlurredBackdrop, that takes the view and the poster URL. It builds the request, applies RequestOptions.bitmapTransform with FastBlurTransformation(0.25F, posterUrl), and loads into a CustomViewTarget on that view. The big card calls it once and type 3 calls it twice. The method uses the adapter's context field, which the constructor assigns.

I considered keeping the listener and extracting the whole block as it stands. That would remove the repetition but keep the odd split, along with the raw RequestBuilder variable that switches off generic checking on the into call. Chaining straight from Glide.with(context).asDrawable() to into keeps the type as Drawable all the way through, so the compiler checks that the target accepts what the request delivers. No intermediate variable is needed.

For type 3 I also considered a single request whose callback sets the same drawable on both views. I do not want that. A Drawable carries its own bounds and callback, and two views of different sizes sharing one instance as background would fight over both. Clearing would get harder too, since a CustomViewTarget is tied to one view. Two requests with the same URL and options, one per view, is what the code does now, and I keep it.

Take a big card whose posterUrl is "a.png" and whose load succeeds. Today the listener receives the blurred drawable, calls backgroundView.setBackground(resource) and returns false, and then the target's empty onResourceReady runs. With the new method, the target's onResourceReady receives the drawable and calls setBackground on the same view. The view ends with the same blurred background, with one callback doing the work instead of two.

Now take a type 3 card with posterUrl "b.png". Today two requests are built, both using the same options object, and backgroundView and containerView each get a blurred background from their own listener. After the change the two calls build an equal transformation each, 0.25F with "b.png", and the two views again each get a background from their own request. The order in which the requests start is also unchanged, backgroundView first and containerView second.

Failure deserves a check, because it is where a listener could matter. If "b.png" cannot be loaded, the present listener returns false and the target's onLoadFailed is empty, so no blurred background is set. The new target's onLoadFailed is empty too, and I leave a short comment in it so that the empty body reads as a decision. I do not add an error drawable, since that would change what the card shows.

Rebinding is the other case that matters. When a new request starts into a view that already has one, Glide finds the earlier request through the view and clears it, which reaches onResourceCleared and sets the background to null, so an old poster does not linger behind a new one. That depends on loading into a CustomViewTarget built on the same view, and the new method does exactly that. Replacing it with a plain CustomTarget would lose the link to the view, and a slow earlier load could then overwrite a later one.

The Executor locals go away with the blocks. Each is assigned from Executors.mainThreadExecutor() and nothing in the request uses it; the into calls take only the target. Dropping them does not move any callback to another thread, because Glide already delivers to the target on the main thread with this form of into.

Several imports then have no purpose: RequestBuilder, DataSource, GlideException, RequestListener, Target, Executors and the java.util.concurrent Executor. They served these blocks, so they should go with them. The file header also says that the blurred copy is loaded through a request listener, which stops being true, so that sentence has to name the new method. The comments about rebinding and failed loads are still worth having, and they move to the method, where they cover all three views at once.

For callers nothing changes. ShareUtil.kt constructs the adapter with a context, and the constructor keeps its signature. The new method is private because it is only a step in binding a card and nothing outside has a reason to call it. There is no new result, exception or text to document beyond the method's own comment.

A test would have to check the backgrounds through Glide, probably as an instrumented test with a local image. It should pin that the big card's v_poster_bg has a background after a successful load, that both v_poster_bg and cl_container have one for type 3, and that the two are not the same drawable instance. It should also pin that rebinding with a poster that fails to load leaves no background from the earlier one. That last check guards the pairing of setting and clearing, which is the part a later change to the blur is most likely to upset.

@@ -4,7 +4,7 @@
  * picture with Glide and sets the share title. It also sets a QR code, taking a bitmap already on
  * the share info or generating one from the share URL, and fills the publish date when one is
  * present. The big card and type 3 also load a blurred copy of the same image as a backdrop
- * through a request listener. After the branch, site checks hide or restyle optional views that
+ * through loadBlurredBackdrop. After the branch, site checks hide or restyle optional views that
  * only some layouts contain.
  */
 package com.dravator.basic.core.adapter;
@@ -27,16 +27,10 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
-import com.bumptech.glide.util.Executors;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravator.basic.common.utils.DeviceUtils;
@@ -53,7 +47,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.Executor;
 
 public class AqPosterShareAdapter extends BaseMultiItemQuickAdapter<SharePosterBean, BaseViewHolder> {
 
@@ -75,6 +68,37 @@
         this.context = context;
     }
 
+    /**
+     * Loads the poster through FastBlurTransformation(0.25F, posterUrl) and shows the result as the
+     * background of backdropView. The target both sets and removes the background, so each view
+     * needs a call of its own.
+     */
+    private void loadBlurredBackdrop(final View backdropView, String posterUrl) {
+        Glide.with(context)
+                .asDrawable()
+                .load(posterUrl)
+                .apply(RequestOptions.bitmapTransform(new FastBlurTransformation(0.25F, posterUrl)))
+                .into(new CustomViewTarget<View, Drawable>(backdropView) {
+                    @Override
+                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        backdropView.setBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load leaves no blurred background.
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // When Glide clears this target, for instance when a new request is started
+                        // into the same view on rebind, the blurred background is removed so no
+                        // stale poster stays behind.
+                        backdropView.setBackground(null);
+                    }
+                });
+    }
+
     @Override
     public final void convert( final BaseViewHolder holder,  final SharePosterBean item) {
         // Beans without share info are left unbound, so a recycled holder keeps whatever the
@@ -155,52 +179,9 @@
             }
             erImg.setImageBitmap(bitmap);
 
-            // The same poster URL is loaded a second time through FastBlurTransformation(0.25F,
-            // posterUrl) to make the backdrop for v_poster_bg.
-            RequestOptions options = RequestOptions.bitmapTransform(new FastBlurTransformation(0.25F, posterUrl));
-
-            Executor executor = Executors.mainThreadExecutor();
-
-
-            RequestBuilder requestBuilder = Glide.with(context)
-                    .asDrawable()
-                    .load(posterUrl)
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets the load finish normally. A failed load leaves
-                            // no blurred background.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target,  DataSource dataSource, boolean isFirstResource) {
-                            // The listener sets the background as soon as Glide delivers the
-                            // drawable; returning false still passes it on to the target, whose
-                            // ready callback is empty.
-                            backgroundView.setBackground(resource);
-                            return false;
-                        }
-                    });
-            // the blurred image is applied by the listener above
-            requestBuilder.into(new CustomViewTarget<View, Drawable>(backgroundView) {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                }
-
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    // When Glide clears this target, for instance when a new request is started
-                    // into the same view on rebind, the blurred background is removed so no stale
-                    // poster stays behind.
-                    backgroundView.setBackground(null);
-                }
-
-                @Override
-                public void onResourceReady( Drawable background,  Transition<? super Drawable> transition) {
-                }
-            });
+            // The same poster URL is loaded a second time, blurred, to make the backdrop for
+            // v_poster_bg.
+            loadBlurredBackdrop(backgroundView, posterUrl);
 
         } else {
             // Type 3 uses the white slogan and a blurred cover behind both the poster area and the
@@ -245,75 +226,11 @@
                 }
                 erImg.setImageBitmap(bitmap);
 
-                RequestOptions options = RequestOptions.bitmapTransform(new FastBlurTransformation(0.25F, posterUrl));
-
-                Executor executor = Executors.mainThreadExecutor();
-
-                // Same blur as the big card's, but built from the cover image URL.
-                RequestBuilder requestBuilder = Glide.with(context)
-                        .asDrawable()
-                        .load(posterUrl)
-                        .apply(options)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target,  DataSource dataSource, boolean isFirstResource) {
-                                backgroundView.setBackground(resource);
-                                return false;
-                            }
-                        });
-                // the blurred image is applied by the listener above
-                requestBuilder.into(new CustomViewTarget<View, Drawable>(backgroundView) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        backgroundView.setBackground(null);
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    }
-                });
-                // A second request with the same URL and options feeds containerView, so the
-                // blurred cover fills the whole container as well as v_poster_bg.
-                RequestBuilder requestBuilder2 = Glide.with(context)
-                        .asDrawable()
-                        .load(posterUrl)
-                        .apply(options)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target,  DataSource dataSource, boolean isFirstResource) {
-                                containerView.setBackground(resource);
-                                return false;
-                            }
-                        });
-                // the blurred image is applied by the listener above
-                requestBuilder2.into(new CustomViewTarget<View, Drawable>(containerView) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        containerView.setBackground(null);
-                    }
-
-                    @Override
-                    public void onResourceReady( Drawable background,  Transition<? super Drawable> transition) {
-                    }
-                });
+                // Same blur as the big card's, but built from the cover image URL. A second request
+                // feeds containerView, so the blurred cover fills the whole container as well as
+                // v_poster_bg.
+                loadBlurredBackdrop(backgroundView, posterUrl);
+                loadBlurredBackdrop(containerView, posterUrl);
                 // pubTime is read as a date and a time separated by one space, the date split on
                 // dashes and the time on colons; tv_month gets the first two date parts joined by
                 // a slash, tv_day the third, and tv_time the first two time parts.
